The page bean can hold one page of results and nothing more. A screen that loads page after page has to combine the lists, move the page number on and carry over the has-next flag itself, and a missed step leaves the three out of step. Let the bean say whether a further page can be requested and which number it has, and let it take in the page that follows it. A page that is not the direct successor must be refused, with the bean unchanged and the caller told so. Existing getters and setters keep their behaviour.

The bean carries three pieces of paging state: the list, the page number and the has-next flag. Each setter stores its argument and does nothing else; setData assigns this.data, setHasNext assigns this.hasNext, and setThisPage assigns this.thisPage. Nothing links the three, although they only make sense together. Once a second page arrives, the code holding the bean has to do the linking, and it has to do it correctly every time.

Take a bean with thisPage 1, hasNext true and items A and B, and a second bean with thisPage 2, hasNext false and item C. With the present members, passing the second list to setData leaves only C, still labelled page 1 and still claiming that more follows. To get it right, a caller must build a joined list and then call all three setters. With the new operation, one call on the first bean gives A, B, C, page 2 and hasNext false, and returns true.

The flag and the number are wrapper types, so there is a second trap. The comment on isHasNext already warns that unboxing it before setHasNext has run throws a NullPointerException. I do not want to change what that getter returns, since somebody may rely on telling null from false. Instead I add canRequestNextPage, which returns a primitive and is true only when the number is set and the flag is true. An unset flag therefore answers false, and so does an unset number, because without it there is nothing to count from.

nextPageNumber builds on that question. For page 1 with hasNext true it gives 2. When there is no further page, it throws an IllegalStateException that includes the current page number. I considered returning null there, in keeping with the Integer getter, but that would only move the unboxing failure to a place with less explanation. Guessing a first page is no better: whether numbering starts at 0 or 1 is the server's choice, and the bean has no basis for deciding it.

appendPage accepts only the direct successor. Late or repeated responses are the usual way an accumulated list goes wrong, for instance when a quick second scroll sends the same request twice. If the merged bean above, with hasNext true instead of false, receives page 2 again, the expected number is 3, so the call returns false and nothing is touched. A page with no number is refused too, as its place cannot be known. I return a boolean rather than throw, because a stale response is ordinary and the caller probably just drops it. Passing null is a programming error and gets no special treatment.

The merge goes into a fresh ArrayList instead of calling addAll on the existing one. setData keeps whatever list it is given, which may be unmodifiable, and getData hands out that same reference, so a view may be iterating over it. Building a new list avoids both problems and leaves the appended page's own list alone. The cost is a copy per page, which is acceptable for lists that a person scrolls through. It does mean that code holding the old list must call getData again after a successful append, and the method comment says so. A null list on either side simply contributes nothing.

The flag after a merge comes from the appended page, since only that page knows whether anything follows it. If it was never set there, I store false rather than null. The receiving bean had a usable true a moment earlier, and turning that into null would bring the unboxing failure back after setHasNext had run, contradicting the existing comment. The checks all come before the first assignment, so a refusal cannot leave the bean half updated.

I keep the names away from the get and is prefixes on purpose. If a mapper that works from bean properties handles this class, a getter-like name could show up as an extra property. No field is added, so the state stays the same three values. The class is Serializable, though, and new public methods alter a computed version id where none is pinned, so whether serialized instances outlive a build still has to be checked. I also do not remove duplicates between pages; that needs an identity for the items, which is for the item class to define.

Tests should pin down the A, B, C merge with its number and flag, and the refusal of a repeated page, a skipped page and an unnumbered one, each leaving the state intact. They should also cover null lists, an unset flag on the appended page becoming false, an unmodifiable starting list, and nextPageNumber throwing when hasNext is null or false.

@@ -3,12 +3,16 @@
  * Boolean and thisPage an Integer, so both read null until they are set. Its data list holds
  * BNYExtramolecularViriliaPretreatO items. Three strings and one boolean are filled only by their
  * no-argument methods, each writing a fixed value.
+ *
+ * The bean can also grow page by page: appendPage takes in the page that directly follows, after
+ * which data holds the items of all pages so far and thisPage is the number of the last one.
  */
 package com.tm.three.bean;
 
 import com.tm.three.bean.message.BNYExtramolecularViriliaPretreatO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BNYFructificationInfundibularBean implements Serializable {
@@ -30,6 +34,17 @@
     }
 
     /**
+     * Returns the number of the page to request after this one. Throws IllegalStateException when
+     * canRequestNextPage is false.
+     */
+    public int nextPageNumber() {
+        if (!canRequestNextPage()) {
+            throw new IllegalStateException("no page to request after page " + thisPage);
+        }
+        return thisPage + 1;
+    }
+
+    /**
      * Returns the wrapper as it is; a caller that unboxes it into a boolean before setHasNext has
      * run gets a NullPointerException.
      */
@@ -41,12 +56,46 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Tells whether a further page can be requested. Unlike isHasNext this is never null: it is
+     * false as long as the flag or the page number is unset.
+     */
+    public boolean canRequestNextPage() {
+        return thisPage != null && Boolean.TRUE.equals(hasNext);
+    }
+
     public List<BNYExtramolecularViriliaPretreatO> getData() {
         return data;
     }
 
     public void setData(List<BNYExtramolecularViriliaPretreatO> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the items of the following page behind the present ones and takes over its number and
+     * flag; a flag left unset there counts as false. Returns false and changes nothing if the
+     * given page is not the direct successor of this one.
+     * The items go into a new list, so a list fetched through getData earlier does not grow.
+     */
+    public boolean appendPage(BNYFructificationInfundibularBean next) {
+        if (!canRequestNextPage()) {
+            return false;
+        }
+        if (next.thisPage == null || next.thisPage.intValue() != nextPageNumber()) {
+            return false;
+        }
+        List<BNYExtramolecularViriliaPretreatO> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        data = merged;
+        thisPage = next.thisPage;
+        hasNext = Boolean.TRUE.equals(next.hasNext);
+        return true;
     }
 
     public String get_the_dermatozoon_overcharge_puppyish() {
